Once a user taps a cancel reason, the list offers no way to take the choice back. Tapping the highlighted row again only selects it again, so a mistaken tap can be replaced by another reason but not undone.

A screen should be able to let users undo their choice: a second tap on the highlighted row leaves no reason selected, the row loses its highlight, and the listener is told that nothing is chosen. This matters where giving a reason is optional. Screens that do not ask for this must keep today's behaviour.

The click handler treats every tap the same way. It reads the ID at `adapterPosition`, stores it in `selected`, redraws the list and hands the matching reason to the listener. It never compares the tapped ID with the one already stored, so a tap on the highlighted row writes the same value back. From the user's side nothing happens, and the listener simply receives the same reason a second time.

The adapter already has a state that means "nothing chosen": `selected` starts as "-1", and the header comment says that no row is highlighted unless an item has that ID. I also know that the order cancellation screen calls `setsSelected("-1")` right after building the adapter. So an empty selection is an ordinary state here, and only the path back to it by tapping is missing.

This has to be opt-in. That same screen registers itself as the listener, and it probably keeps the last reason it received for when the order is cancelled. If a repeated tap suddenly cleared the choice everywhere, that screen would change behaviour without asking for it. I therefore add `setDeselectable`, backed by a private `allowDeselect` field that starts as false. A setter suits the class better than a constructor parameter, because the listener and the preselected row are also configured through setters.

For the notification I use the existing callback with null. `onItemClickListener` already declares its parameter as `CancelReason?`, so the type allows "no reason" and every implementation has to compile against a nullable value. A second method on `SingleClickListener` would force existing implementers to change, or would need a default body that a screen could easily overlook. The meaning of null does need to be written down, so the interface method gets a comment.

Take reasons with the IDs "1", "2" and "3", and a user who taps "2" twice. Under the present lines `selected` becomes "2" on the first tap and is set to "2" again on the second, and the listener gets the reason with ID "2" both times. With deselecting switched on, the first tap gives the same result, but the second sets `selected` back to "-1" and the listener gets null. With the option left off, both taps behave exactly as they do today. If the user taps "2" and then "3", the selection moves to "3" in either mode, because the tapped ID differs from the stored one.

The awkward case is an item whose own ID is "-1". Going back to "-1" would leave that row highlighted while the listener was told that nothing is selected. I exclude that ID in `isDeselectTap`, so such a row is handled as a normal selection and the highlight and the callback still agree. Clearing to null instead would only move the same problem to an item with a null ID, and it would create a second empty value beside the "-1" that callers already use.

Two items that share an ID count as the same choice, because selection works by ID and not by position. If both rows are highlighted and the user taps either of them, the choice is cleared for both. Comparing positions would be wrong for a preselected row, since a caller supplies an ID and no position. Comparing IDs also means that the first tap on a preselected row clears it, which is what a user who sees it highlighted would expect.

The clearing branch goes through `setsSelected`, so it redraws the rows in the same way as a caller's own reset. The listener is called after that, which matches the order of the normal branch, where the redraw also comes before the callback. The whole branch stays inside the existing `try`, so the position lookup keeps its current handling of `ArrayIndexOutOfBoundsException`.

The value "-1" would now be needed in three places: the initial value, the reset and the exclusion. I give it a private constant, `NO_SELECTION`, so that these cannot drift apart. The value itself stays "-1", so callers that pass the literal string still get the empty selection. The comment in the click handler says that the tapped ID becomes the new selection, which is no longer always true, so I reword it, and the header comment gains a short description of the option.

A test should pin down the default first: two taps on "2" deliver that reason twice and leave it selected. With the option on, it should check that the second tap delivers null, that a third tap delivers the reason again, and that tapping a different row moves the selection. It should also cover a row preselected through `setsSelected` and an item with the ID "-1", which must keep delivering its reason on every tap. Turning the option on or off must leave the current selection as it is, since the setter only affects later taps.

@@ -3,6 +3,9 @@
  * accent colour and all others in black. Tapping a row stores that row's ID and redraws every row,
  * then passes the matching reason to the listener. The selection starts as "-1", so no row is
  * highlighted unless an item has that ID. A caller can preselect a row with `setsSelected`.
+ *
+ * Deselecting is off by default. Once `setDeselectable(true)` is called, tapping the selected row
+ * sets the selection back to "-1", so the row turns black again, and the listener gets null.
  */
 package co.solvivel.Adapters
 
@@ -37,6 +40,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a tap on the row that is already selected does. When `allowed` is true, the tap
+     * clears the selection and the listener gets null. When it is false, which is the default, the
+     * row stays selected and the listener gets its reason again.
+     *
+     * Only later taps are affected: the current selection stays as it is and nothing is redrawn.
+     */
+    fun setDeselectable(allowed: Boolean) {
+        allowDeselect = allowed
+    }
+
     fun setOnItemClickListener(clickListener: SingleClickListener?) {
         sClickListener = clickListener
     }
@@ -51,9 +65,15 @@
 
         override fun onClick(view: View) {
             try {
-                // The row's current position in `data` picks the ID that becomes the new
-                // selection.
-                selected = data[adapterPosition].ID
+                // The row's current position in `data` picks the tapped ID. It becomes the new
+                // selection unless this tap takes the current selection back.
+                val tappedId = data[adapterPosition].ID
+                if (isDeselectTap(tappedId)) {
+                    setsSelected(NO_SELECTION)
+                    if (null != sClickListener) sClickListener!!.onItemClickListener(null)
+                    return
+                }
+                selected = tappedId
                 notifyDataSetChanged()
                 // The reason is looked up by ID rather than by position, so with duplicate IDs the
                 // listener gets the first match.
@@ -72,6 +92,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * True when a tap on the row with this ID should clear the selection. An item whose own ID
+         * is `NO_SELECTION` is left out: its row would stay highlighted after clearing, while the
+         * listener would be told that nothing is selected.
+         */
+        private fun isDeselectTap(id: String?): Boolean {
+            return allowDeselect && id == selected && id != NO_SELECTION
         }
     }
 
@@ -109,6 +138,10 @@
     }
 
     interface SingleClickListener {
+        /**
+         * Called after each tap with the reason that is now selected. It gets null when the tap
+         * cleared the selection, which only happens after `setDeselectable(true)`.
+         */
         fun onItemClickListener(cancelReason: CancelReason?)
     }
 
@@ -116,7 +149,20 @@
      * Each adapter keeps its own listener and selection, so neither outlives its screen.
      */
     private var sClickListener: SingleClickListener? = null
-    private var selected: String? = "-1"
+    private var selected: String? = NO_SELECTION
+
+    /**
+     * Whether tapping the selected row clears the selection.
+     */
+    private var allowDeselect = false
+
+    private companion object {
+        /**
+         * Value of `selected` while no reason is chosen. Callers pass the same string to
+         * `setsSelected` to start without a highlighted row.
+         */
+        const val NO_SELECTION = "-1"
+    }
 
     init {
         data = cancelReason
